Picking a long run of neighbouring songs takes one tap per song, and the only shortcut is the header, which takes the whole list. Holding a song should give every song between it and the last tapped one that tapped song's state, selected or not. Without such a starting point, a hold should keep acting as a tap.

Runs can fill or break up the whole list, so the header tick must show whether everything is selected, and pressing it should clear a full list and otherwise select all. The reported count must include songs that arrive already selected.

The picker has two gestures today. A tap on a song flips that song's selected flag, and a tap on the header sets or clears all of them. Both go through onClick, which turns the adapter position into an index by subtracting getSectionOffset and treats a negative index as the header. Nothing sits between one song and all songs, so someone who wants twenty adjacent tracks out of several hundred taps twenty times.

Holding a row does nothing special at present. The holder registers only a click listener, so a held row simply produces a click when the finger lifts. That leaves the long press free for range selection, and it also gives a natural fallback: if I decline the long press by returning false, the platform still delivers the click on release, and the row behaves as it does now.

A range needs a starting point, and the last tapped song is the obvious one. I keep its list index in anchorIndex, with NO_ANCHOR meaning there is none. An index suits this better than an adapter position because the flags live in the list and the header offset only matters for redrawing. A header press resets the anchor: after everything has been set or cleared, a tap made before that is no longer a sensible place to start from.

The next question is which value a range applies. Always selecting would be simple, but then removing a block from a nearly full selection would still be one tap per song. Flipping each row in between would be worse, because a mixed stretch would stay mixed. Copying the anchor's current flag covers both directions: tap a song on and hold further down to select the stretch, or tap one off and hold to clear it. Afterwards the held song becomes the anchor, so a second hold continues from there with the same state.

The header is the part that cannot stay as it is. Its icon follows allSelected, which only a header click changes; the row branch redraws one row and leaves the header alone. That is already misleading with single taps, and it becomes much easier to hit once a single hold can complete or break a full selection. A second boolean that every gesture has to remember to maintain is the wrong shape. Whether everything is selected follows from selectedCount and the list size, so I drop allSelected and derive the answer.

Three songs show the difference. Pressing the header sets allSelected to true and selectedCount to 3. Tapping the middle song takes the count to 2, but allSelected is still true, so the header still draws ic_playlist_add_checked whenever it is bound. Pressing the header again flips allSelected to false and clears the remaining two, giving 0. With the derived state, the middle tap leaves 2 against a size of 3, the header is redrawn unchecked, and pressing it selects all three. The reverse case changes too: ticking all three by hand now ticks the header, and the next header press clears them, where today it would set flags that are already set.

Deriving the header from the count means the count has to be right from the start. At present selectedCount begins at 0 whatever flags the list carries, so clearing a song that came in selected would report -1. I count the set flags once in the constructor. SetNewPlaylistActivity passes a loaded list and itself as the listener; whether that list ever contains selected songs still has to be checked, but the adapter should not depend on the answer. A null list skips the loop, so construction with null stays possible.

I considered recounting the flags after every gesture instead of keeping a running total. It would be hard to get wrong, but it walks the whole list for each tap, and the existing design already keeps a total. The running total is safe as long as it moves only when a flag really changes, so the loop skips songs that already have the wanted value. That matters for ranges, which routinely contain songs already in the target state, the anchor among them.

With that rule in place, all three gestures are the same operation on different bounds. A tap is a range of one song with its own flag inverted, a header press is the range from 0 to the last index, and a hold is the stretch between two indexes. Routing them all through setRangeSelected means the flags, the count, the redraw and the listener call happen in one place and in one order. Keeping the separate bodies in onClick and adding a third for the long press would mean three copies of that bookkeeping.

Take ten songs with none selected, a tap on the song at position 3 and then a hold on the one at position 7. Today the indexes are 2 and 6, each release flips one flag, and the listener hears 1 and then 2. With the range, the tap still reports 1 and sets the anchor to 2. The hold covers indexes 2 to 6, skips the first because it is already set, flips four, reports 5, and redraws five rows starting at position 3. Holding upwards from 6 to 2 gives the same bounds, since the smaller index always comes first.

Redrawing keeps to what is needed. The rows of the range go through notifyItemRangeChanged with the section offset applied, and position 0 is redrawn only when the everything-selected answer differs before and after. A header press always changes that answer, because it either completes an incomplete selection or empties a full one, so the whole list including the header is still refreshed without notifyDataSetChanged. The listener is still called last, once per gesture, with the new total.

Some cases need a deliberate answer. Holding the anchor itself returns false, so the release toggles that song exactly as a hold does today. Holding any song before the first tap does the same and makes that song the anchor through the click. The header gets no long-click listener at all, so onLongClick never has to deal with a negative index. A holder whose position is NO_POSITION declines the press, matching the check in onClick.

The listener interface and the constructor signature stay as they are, so SetNewPlaylistActivity needs no change. I deliberately do not report the initial count from the constructor: the activity assigns its adapter field only after the constructor returns, and a callback before that could surprise it. It therefore still hears its first count at the first gesture. The anchor also assumes that the list keeps its order and length while the picker is open, which is probably true for a list loaded once, and the running count rests on much the same assumption.

Tests should pin down the count and the flags together. The useful cases are a downward and an upward range, a range over a partly selected stretch, a range started from a song that was just cleared, and a second hold continuing from the first. For the header, a test should select every song by single taps and expect the next header press to report 0, then select all, clear one song and expect the header press to report the full size. A list that starts with two selected songs should report 1 after one of them is tapped, and a hold right after a header press should decline the event.

@@ -1,9 +1,10 @@
 /*
  * Drives a song picker in which each row toggles a SongSelection's selected flag and a leading
  * header row selects or clears all of them. The header exists only when the list is non-empty, so
- * getSectionOffset is 1 then and each song row sits one position after its list index. Each click
- * updates the flags and a running selectedCount, redraws the affected rows, and then reports the
- * count to the listener.
+ * getSectionOffset is 1 then and each song row sits one position after its list index. A long press
+ * on a song carries the state of the last tapped song over every row between the two. Each click or
+ * range updates the flags and a running selectedCount, redraws the affected rows, and then reports
+ * the count to the listener.
  */
 package power.musicplayer.audioplayer.mp3player.adapters;
 
@@ -31,6 +32,8 @@
 
 public class SongSelectionAdapter extends SectionedAdapter<SongSelectionAdapter.SelectionViewHolder> {
 
+    private static final int NO_ANCHOR = -1;
+
     private List<SongSelection> selections;
     private FragmentActivity activity;
     private String themeKey;
@@ -39,10 +42,14 @@
     private Drawable uncheckedIcon;
     private int primaryTextColor;
     private int secondaryTextColor;
-    private boolean allSelected = false;
-    /**
-     * Changed only by the click handler: the header sets it to the list size or 0, and each row
-     * toggle moves it by one.
+    /**
+     * List index of the song last tapped or long-pressed, where the next range starts. NO_ANCHOR
+     * until a song is tapped, and again after a header click.
+     */
+    private int anchorIndex = NO_ANCHOR;
+    /**
+     * Number of songs whose selected flag is set. Counted once from the list, then moved by one for
+     * every flag that setRangeSelected flips.
      */
     private int selectedCount = 0;
 
@@ -51,6 +58,14 @@
         this.activity = activity;
         themeKey = ThemeHelper.getThemeKey(activity);
         this.listener = listener;
+
+        // Some songs may arrive already selected, so the count starts from the flags.
+        if (selections != null) {
+            for (SongSelection selection : selections) {
+                if (selection.selected)
+                    selectedCount++;
+            }
+        }
 
         // The unchecked icon is tinted once and shared by all rows; the checked icon is set from
         // its resource on each bind.
@@ -91,8 +106,8 @@
                 holder.selectionIcon.setImageDrawable(uncheckedIcon);
 
         } else {
-            // The header icon follows allSelected, which only a header click changes.
-            if (allSelected)
+            // The header icon is checked exactly while every song is selected.
+            if (isEverythingSelected())
                 holder.selectionIcon.setImageResource(R.drawable.ic_playlist_add_checked);
             else
                 holder.selectionIcon.setImageDrawable(uncheckedIcon);
@@ -134,11 +149,61 @@
         return selections;
     }
 
+    private boolean isEverythingSelected() {
+        return selectedCount == selections.size();
+    }
+
+    /**
+     * Gives the songs from first to last, both included, the same selected flag. Every click and
+     * range ends up here, so the count, the rows, the header and the listener stay in step.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        boolean headerWasChecked = isEverythingSelected();
+
+        for (int i = first; i <= last; i++) {
+            SongSelection selection = selections.get(i);
+            // Songs already in the wanted state must not move the count.
+            if (selection.selected == selected)
+                continue;
+
+            selection.selected = selected;
+            if (selected)
+                selectedCount++;
+            else
+                selectedCount--;
+        }
+
+        notifyItemRangeChanged(first + getSectionOffset(), last - first + 1);
+
+        // The header is redrawn only when its icon has to change.
+        if (headerWasChecked != isEverythingSelected())
+            notifyItemChanged(0);
+
+        listener.onSelectionCountChanged(selectedCount);
+    }
+
+    /**
+     * Copies the anchor song's flag to every song up to index, in either direction, and moves the
+     * anchor there. Returns false when there is no other song to start from.
+     */
+    private boolean extendSelectionTo(int index) {
+        if (anchorIndex == NO_ANCHOR || anchorIndex == index)
+            return false;
+
+        int first = Math.min(anchorIndex, index);
+        int last = Math.max(anchorIndex, index);
+        boolean selected = selections.get(anchorIndex).selected;
+
+        anchorIndex = index;
+        setRangeSelected(first, last, selected);
+        return true;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionCountChanged(int count);
     }
 
-    public class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView title;
         protected TextView artist;
@@ -161,6 +226,19 @@
                 artist.setTextColor(secondaryTextColor);
 
             view.setOnClickListener(this);
+            // Ranges run between songs, so the header answers clicks only.
+            if (viewType == 0)
+                view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+
+            // When no range can be made this returns false, and the release arrives in onClick as
+            // an ordinary tap.
+            return extendSelectionTo(getAdapterPosition() - getSectionOffset());
         }
 
         @Override
@@ -172,34 +250,13 @@
 
                 if (index < 0) {
                     //If we have a select all header, handle selecting/unselecting all
-                    allSelected = !allSelected;
-                    for (SongSelection selection : selections)
-                        selection.selected = allSelected;
-
-                    if (allSelected)
-                        selectedCount = selections.size();
-                    else
-                        selectedCount = 0;
-
-                    // Every flag may have changed, so the whole list is redrawn, header icon
-                    // included.
-                    notifyDataSetChanged();
+                    anchorIndex = NO_ANCHOR;
+                    setRangeSelected(0, selections.size() - 1, !isEverythingSelected());
                 } else {
-                    SongSelection selection = selections.get(index);
-                    selection.selected = !selection.selected;
-
-                    // Only this row is redrawn; the header icon and allSelected keep their state.
-                    notifyItemChanged(getAdapterPosition());
-
-                    if (selection.selected)
-                        selectedCount++;
-                    else
-                        selectedCount--;
+                    // A tapped song is where a following long press starts its range.
+                    anchorIndex = index;
+                    setRangeSelected(index, index, !selections.get(index).selected);
                 }
-
-                // The listener receives the new total after every click, whether on the header or
-                // on a row.
-                listener.onSelectionCountChanged(selectedCount);
             }
         }
     }
